The dispatch tests check the fallback branch with only one kind, 7. Nothing covers the first kind past the named ones (3) or a negative kind. Nothing shows that a fallback run leaves the shared gatekeeper store alone. A boundary slip in the dispatch, such as sending kind 3 somewhere else, would pass unnoticed. The fallback coverage should span these kinds and confirm the branches stay separate.

The last test builds one `DispatchTask` with an `IntentHandler`, an `Intent` and a `TaskCompletionSource`, using kind 7. It checks that the handler received the intent and that the task completed. The header comment promises that "other kinds" all take this path. Yet 7 is the only value that exercises it. The interesting boundaries are 3, the first value after kind 2, and negative numbers. Mistakes in a switch or an if-chain usually show up at exactly those values, so one arbitrary kind proves little about "other kinds" as a group.

I want the same assertions to run over a small fixed set of kinds: 3, 7 and -1. Keeping 7 means no existing check is lost. I hold the set in one field near the top of the class, so every fallback test uses the same list and the comment explaining the choice lives in one place. Inside the loop I clear `seen` and create a fresh intent and completion source for each kind. A `TaskCompletionSource` can only be completed once, so reusing one would hide a second run. I pass the kind into the assertion messages so a failure names the offending value.

For example, with kind 7 and a `com.example.PUSH` intent, today's test expects `seen` to equal a list holding just that intent, and the task to be complete. Under the loop, the same holds for 7, and kind 3 and kind -1 must produce the same single-element list on their own fresh sources. If kind 3 were probably routed somewhere else, `seen` would stay empty for it and the message "kind 3" would point straight at it.

The second gap is isolation. `GateKeeperStore` is static, and kind 1 clears `isLoading`, notifies callbacks and may set `lastFetchTime`. A fallback run that fell through into that branch would change this shared state. So a new test sets `isLoading` to true and registers a callback that writes "notified" to `seen`. It then runs each fallback kind with a no-op handler and asserts four things: `seen` is still empty, `isLoading` is still true, `gateKeepers` is still empty, and `lastFetchTime` is still 0. The existing `reset` method already restores the store afterwards, so I need no extra cleanup.

I considered a parameterized runner instead of loops. It would change the runner setup of a class that already depends on `RobolectricTestRunner`, which is more disruption than a plain loop is worth for three values. The other tests and the header comment stay accurate as they are, since the new lines only cover more of what the comment already claims.

@@ -38,6 +38,9 @@
 public class DispatchTaskTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> seen = new ArrayList<>();
+    // Kinds outside 0..2 that must all reach the intent handler: the first one past the named
+    // kinds, an arbitrary larger one and a negative one.
+    private static final int[] FALLBACK_KINDS = {3, 7, -1};
 
     @After
     public void reset() {
@@ -101,10 +104,29 @@
 
     @Test
     public void otherKindsHandIntentToHandlerAndCompleteSource() {
-        Intent intent = new Intent("com.example.PUSH");
-        TaskCompletionSource<Void> done = new TaskCompletionSource<>();
-        new DispatchTask((messaging.IntentHandler) seen::add, intent, done, 7).run();
-        assertEquals(List.of(intent), seen);
-        assertTrue(done.getTask().isComplete());
+        for (int kind : FALLBACK_KINDS) {
+            seen.clear();
+            // A fresh source per kind, since a completed source cannot show a second completion.
+            Intent intent = new Intent("com.example.PUSH");
+            TaskCompletionSource<Void> done = new TaskCompletionSource<>();
+            new DispatchTask((messaging.IntentHandler) seen::add, intent, done, kind).run();
+            assertEquals("kind " + kind, List.of(intent), seen);
+            assertTrue("kind " + kind, done.getTask().isComplete());
+        }
+    }
+
+    @Test
+    public void otherKindsLeaveGateKeeperStoreAlone() {
+        // A pending load and a waiting callback stay untouched: only kind 1 finishes a load.
+        GateKeeperStore.isLoading.set(true);
+        GateKeeperStore.INSTANCE.callbacks.add(() -> seen.add("notified"));
+        for (int kind : FALLBACK_KINDS) {
+            new DispatchTask((messaging.IntentHandler) intent -> { }, new Intent("com.example.PUSH"),
+                    new TaskCompletionSource<Void>(), kind).run();
+        }
+        assertTrue(seen.isEmpty());
+        assertTrue(GateKeeperStore.isLoading.get());
+        assertTrue(GateKeeperStore.gateKeepers.isEmpty());
+        assertEquals(0, GateKeeperStore.lastFetchTime);
     }
 }
